The group list is all-or-nothing. If any team in the JSON lacks one of the expected keys, or one entry is not an object, parsing stops there. The list then gets no adapter, so the tab shows nothing, even though the teams before it were already stored in the database. An unreadable or missing result string also leaves the list without an adapter. A malformed entry should be skipped while the other teams are still shown and stored. The list should always get its adapter, even when it ends up empty, so one bad record no longer blanks a whole group.

Today `onCreateView` wraps everything in one `try`: it creates the `DatabaseHelper`, reads the `RESULT` argument, clears `items`, finds the `ListView`, and builds a `JSONArray` from the string. It then walks the array with `getJSONObject` and seven `getString` calls per team. The adapter is created and attached only after the loop ends normally. Any exception jumps straight to the `catch`, which prints the stack trace and returns the view with no adapter on `glist_a`. The existing comment even admits this: teams parsed before the failure stay stored and in `items`, but no adapter is set.

So the weakness is the scope of that `try`. One unusual record controls the fate of the whole group. For a list fed by a remote JSON array, a single team with a missing `owners` or `the_team_popup_image_link` is quite likely. The outcome is an empty tab, while the database already holds part of that group. The screen and the stored data disagree.

I want two things. Failure should be handled per team rather than per group. Showing the list should not depend on parsing succeeding. To get the first, I move the reading of one team into a small static helper that takes a `JSONObject` and returns a `Team`, or null when the object is null or a `getString` throws `JSONException`. The loop then uses `optJSONObject(i)` instead of `getJSONObject(i)`, so an entry that is not an object yields null rather than an exception. The loop skips any null result with `continue`. Each good team is still added to `items` and passed to `database.insertTeam` in the same order as before, with the same field values and the same hard-coded group "A".

For the second, I also move reading the argument into a helper. It returns an empty `JSONArray` when the arguments or the `RESULT` string are absent, or when the string does not parse. That needs the `JSONException` import. The adapter block moves out of the `try` and sits after the `catch`, just before `return v`. The `ListView` lookup and `items.clear()` move above the `try` so that `glist_a` is in scope there. This also means `items` is emptied even if creating the database helper fails.

I considered a smaller alternative: keep everything in place and just wrap the body of the loop in its own try/catch. That would fix the missing-key case. It would still leave a bad `RESULT` string producing a list with no adapter, though. It would also bury the field mapping inside an ever-deeper nest in `onCreateView`. Pulling the mapping into its own method makes the "one entry in, one team or nothing out" contract explicit. It also gives a test something to exercise without inflating a view.

I also considered switching to `optString` with defaults, so that incomplete teams are shown with blanks instead of skipped. I reject that. A team without an `id` or a name would be written into the local database as a half-empty row. Other screens probably read that row and assume the fields are real. Skipping is the conservative choice: nothing enters storage that could not have entered it before.

Edge cases. A JSON `null` value for a key still comes back from `getString` as the text "null", exactly as now, because that call is unchanged inside the helper. An exception from `database.insertTeam` still leaves the loop, since the outer `catch` is kept. Now, though, the adapter is attached afterwards with whatever `items` holds at that point, instead of not at all. An empty array simply produces an attached, empty adapter. The static `jsonArrays` list and `newInstance` stay untouched. The caller builds each fragment with `GroupFragment.newInstance("Fragment " + i, teamArrays.get(i))`, and that continues to compile and behave the same.

Consider an array of three objects where the middle one lacks `owners`. Currently the first team is added to `items` and inserted. The second throws `JSONException` at `team.getString("owners")`. The catch prints it, and the list shows nothing. With the new lines, `parseTeam` returns null for the middle entry and it is skipped. The first and third teams are both inserted and both appear in the list, tagged "A".

Consider a second input where `RESULT` is the text "not json". Currently `new JSONArray(result)` throws before the loop, and the list has no adapter. Now `readTeams` catches the `JSONException` and returns an empty array. The loop runs zero times, and `glist_a` gets a `TeamAdapter` over an empty `items`.

The class Javadoc should say that unreadable entries are skipped. The old comment about no adapter being set becomes false, so it goes. A new comment explains why the adapter is attached outside the `try`.

Tests should pin three things. `parseTeam` returns null for a null object and for an object missing any one of the seven keys. It returns a `Team` with group "A" for a complete object. A fragment whose argument holds a mixed array ends up with exactly the complete teams in `items`, in their original order. A fragment with an unparseable `RESULT` still has an adapter on its list, with a count of zero.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.TeamAdapter;
@@ -23,7 +24,8 @@
 
 /**
  * Shows one group's teams, parsed from the JSON array in the arguments. Every team is tagged with
- * group "A" and stored in the local database as it is parsed.
+ * group "A" and stored in the local database as it is parsed. Entries that cannot be read are
+ * skipped, so one malformed team does not hide the rest of the group.
  */
 public class GroupFragment extends Fragment {
 
@@ -49,52 +51,91 @@
 
         View v = inflater.inflate(R.layout.fragment_group, container, false);
 
+        ListView glist_a = (ListView) v.findViewById(R.id.list_group_a);
+
+        // items is a field and survives view recreation, so it is emptied first to avoid
+        // listing each team twice.
+        items.clear();
+
         try {
 
             database = new DatabaseHelper(getActivity());
-            String result = getArguments().getString("RESULT");
 
-            // items is a field and survives view recreation, so it is emptied first to avoid
-            // listing each team twice.
-            items.clear();
-
-            ListView glist_a = (ListView) v.findViewById(R.id.list_group_a);
-
-            JSONArray jArray = new JSONArray(result);
+            JSONArray jArray = readTeams();
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject team = jArray.getJSONObject(i);
+                Team item = parseTeam(jArray.optJSONObject(i));
 
-                // getString throws if a key is missing. Teams parsed before that stay stored and
-                // in items, but no adapter is set.
-                String id = team.getString("id");
-                String teamName = team.getString("team");
-                String handicap = team.getString("handicap");
-                String the_image_link = team.getString("the_image_link");
-                String owners = team.getString("owners");
-                String total_played_by_the_team = team.getString("total_played_by_the_team");
-
-                String the_team_popup_image_link= team.getString("the_team_popup_image_link");
-
-                Team item = new Team(id, teamName, handicap, the_image_link, owners, total_played_by_the_team,"A",the_team_popup_image_link);
+                // An entry that is not an object or lacks one of the keys is skipped; the
+                // teams around it are still listed and stored.
+                if (item == null) {
+                    continue;
+                }
 
                 items.add(item);
                 database.insertTeam(item);
 
             }
 
-            BaseAdapter adapter = new TeamAdapter(getActivity(), items);
-
-            glist_a.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The adapter is set even when nothing could be read, so the list always shows what
+        // items holds instead of staying without an adapter.
+        BaseAdapter adapter = new TeamAdapter(getActivity(), items);
+
+        glist_a.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
         return v;
+    }
+
+    /**
+     * Rebuilds the team array from the "RESULT" argument. A missing or unparseable string gives
+     * an empty array.
+     */
+    private JSONArray readTeams() {
+        Bundle args = getArguments();
+        String result = args == null ? null : args.getString("RESULT");
+
+        if (result == null) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds one team of group "A", or returns null if the entry is not an object or a key is
+     * missing.
+     */
+    private static Team parseTeam(JSONObject team) {
+        if (team == null) {
+            return null;
+        }
+
+        try {
+            String id = team.getString("id");
+            String teamName = team.getString("team");
+            String handicap = team.getString("handicap");
+            String the_image_link = team.getString("the_image_link");
+            String owners = team.getString("owners");
+            String total_played_by_the_team = team.getString("total_played_by_the_team");
+
+            String the_team_popup_image_link= team.getString("the_team_popup_image_link");
+
+            return new Team(id, teamName, handicap, the_image_link, owners, total_played_by_the_team,"A",the_team_popup_image_link);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
